If the system recreates the account selection screen after the user has picked an account, for example on rotation, the pick is forgotten and Next asks them to choose again. The chosen account should survive recreation so the password reset can continue without another tap.

The choice that checkData looks at lives only in the selectUserReset field, which starts as null on every new instance of the activity. init receives savedInstanceState but does nothing with it beyond accepting it, so a recreated screen always begins with that field empty. checkData treats null as "nothing picked" and shows the toast asking for an account. This is all the more confusing because the row mark is probably kept on the account objects in the shared holder, so the list may still show a row as selected while Next claims there is none.

I want to save the position of the chosen account in the instance state and look it up again once initData has loaded the list. Putting the whole UserReset in the bundle would be possible, since it already travels as an extra, but a restored copy could be a different object from the one in the list, and marking or clearing rows would then miss it. A position leads back to the list's own entry. The name in the shared holder was already set by the tap, so it should still be there as long as the process lives.

Take two accounts with the second one chosen. Today, after recreation the field is null and Next shows the toast. With the change, 1 goes into the bundle, the new instance reads 1, takes the entry at that index, and Next opens ConfirmMobileNumberActivity with it. If nothing was chosen, no position is stored, the lookup falls back to -1, the field stays null and the toast appears as it does now. A first launch has a null bundle and is likewise unaffected.

The list may be shorter or missing after the process has been killed, so the position is used only when it falls inside the current list; otherwise the user simply picks again. The comment on the field says it stays null until a tap, which stops being the whole truth and needs rewording. A test should choose a row, recreate the activity and check that Next moves on, and also recreate without a choice and check that it does not. It is worth confirming that the base class hands the onCreate bundle to init unchanged.

@@ -34,15 +34,18 @@
 	private UserResetAdapter userResetAdapter;
 	private List<UserReset> userResetList;
 	/**
-	 * Stays null until a row is tapped. checkData relies on that null to block moving on.
+	 * Stays null until a row is tapped or an earlier choice is restored after the screen is
+	 * recreated. checkData relies on that null to block moving on.
 	 */
 	private UserReset selectUserReset;
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		this.setContentView(this.getContainerView());
 		this.findViewId();
 		this.initData();
+		this.restoreSelection(savedInstanceState);
 		this.setListener();
 	}
 
@@ -112,6 +115,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectUserReset != null) {
+			outState.putInt(STATE_SELECTED_POSITION,
+					userResetList.indexOf(selectUserReset));
+		}
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null && userResetList != null) {
+			int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			// The list may have changed since the position was saved.
+			if (position >= 0 && position < userResetList.size()) {
+				selectUserReset = userResetList.get(position);
+			}
+		}
+	}
+
 	private void checkData() {
 		if (selectUserReset == null) {
 			Toast.makeText(this, "请选择要重置密码的账号", Toast.LENGTH_SHORT).show();
